While pinyin is being typed there is no way to abandon it. Back or Escape is refused, so the letters stay in the composition and the system handles the key, usually by hiding the keyboard. Pressing Back or Escape should discard the typed letters without sending anything to the editor. When the cursor is moving inside the pinyin, the first press should only end that editing.

Today, outside STATE_IDLE, processKey sorts every key other than Left and Right into letters, DEL, digits 1 to 9, SPACE and ENTER. Anything else lands in the final else branch and returns false, and the comment there says the state is left as it is. Outside STATE_IDLE this also covers KEYCODE_BACK and KEYCODE_ESCAPE. onKeyDown then passes the key to super.onKeyDown, which for Back probably hides the input window. The composition keeps its letters and the state stays STATE_INPUT. The only ways to get rid of unwanted pinyin are to delete it one letter at a time or to commit it, and committing sends a candidate or the raw letters to the editor. A user has no way to simply cancel.

I want a single cancel flag computed next to letter and direction, true for KEYCODE_BACK and KEYCODE_ESCAPE. A new branch before the final else calls reset() and returns true. reset() already does the right work: it sets STATE_IDLE, clears the composition, resets composingView when it exists and hides the candidates view. Nothing is committed to the editor. I considered reusing the ENTER path, but that path commits the raw string, which is exactly what cancelling must avoid. In STATE_IDLE the cancel keys still go to keyEventTranslator as before, because the idle branch returns before the new code runs. Back therefore keeps its normal meaning when nothing is being typed.

STATE_COMPOSING needs a second look. The branch for non-letter, non-DEL keys already calls commitComposition(true), which returns to STATE_INPUT and shows the candidates again. Execution would then fall through to the new cancel branch and throw the letters away at once. That feels harsh, because Left or Right only moved a cursor, and the user expects Back to undo that mode first. So in that branch I return true right after commitComposition(true) when cancel is set. The first press ends cursor editing, and a second press discards the letters. Other keys in that branch keep falling through as before.

Here are examples of the difference. After typing n and i, Back currently returns false, the letters "ni" stay in the composition, and the system handles the key. With the new lines, Back returns true, the state becomes STATE_IDLE, the composition is empty and the candidates are hidden. After typing nihao and pressing Left, Back currently calls commitComposition(true) and then returns false. With the new lines it calls commitComposition(true), returns true and leaves the state at STATE_INPUT with "nihao" kept. Pressing Back again clears it. Because the key is consumed, super.onKeyDown never sees the Back press, so the matching key-up probably does not hide the keyboard either.

Soft keys reach processKey through HostView with a plain ACTION_DOWN event, so they behave the same way. Tests should pin down several cases. Back in STATE_INPUT should return true, leave the state at STATE_IDLE and commit nothing. Back in STATE_COMPOSING should return true and leave STATE_INPUT with the letters intact. Back in STATE_IDLE should still go to the translator. Escape should behave the same as Back in each case.

@@ -60,6 +60,9 @@
         && !event.isShiftPressed() && !event.isCapsLockOn();
     boolean direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
         || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    // Back and Escape cancel the pinyin instead of reaching the system while letters are typed.
+    boolean cancel = keyCode == KeyEvent.KEYCODE_BACK
+        || keyCode == KeyEvent.KEYCODE_ESCAPE;
 
     if (ImeState.STATE_IDLE == state) {
       if (!letter) {
@@ -75,6 +78,10 @@
       return composingView.handleDirectionKey(keyCode);
     } else if (ImeState.STATE_COMPOSING == state && !letter && keyCode != KeyEvent.KEYCODE_DEL) {
       commitComposition(true);
+      // A cancel key only ends the editing of the pinyin; a second press discards the letters.
+      if (cancel) {
+        return true;
+      }
     }
 
     if (letter) {
@@ -94,6 +101,10 @@
     } else if (keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER) {
       // The typed letters go to the editor as they are.
       getCurrentInputConnection().commitText(composition.getRawString().toString(), 1);
+      reset();
+      return true;
+    } else if (cancel) {
+      // The typed letters are dropped and nothing goes to the editor.
       reset();
       return true;
     } else {
